The Koin wiring for the episode details screen is one flat module. The nine use cases and EpisodeDetailsViewModel can only be loaded together, so a test or another feature that needs just the watch history or streamings use cases has to register the whole screen. The list also gives no hint of which definitions belong together.

Please split the use cases into streamings, episode content and history groups that can each be loaded alone within this Gradle module. Loading episodeDetailsModule by itself must still register everything it does today, with every definition remaining a factory.

Today episodeDetailsModule is a single module block. It opens with the factories for GetEpisodeDetailsUseCase and GetExternalRatingsUseCase, goes on to streamings, then to cast and crew, then to history, and ends with EpisodeDetailsViewModel. The header comment counts nine use cases plus the view model, which makes ten definitions in one val. That val is the only thing other code can hand to Koin.

This causes no runtime error, because declaring a module builds nothing. The cost is that all ten definitions form one unit. Code that wants GetEpisodeHistoryUseCase and ChangeHistoryUseCase has to register the streamings factories and the view model as well. A check of what the history definitions need from the graph also has to take the screen's whole dependency list with it. The reading order hides the structure too, since the streamings pair sits between the episode data factories and the cast and crew factory.

I want three groups with clear borders. Streamings holds GetStreamingsUseCase and GetPlexUseCase, which matches their shared streamings import package. History holds GetEpisodeHistoryUseCase and ChangeHistoryUseCase, the read and write sides of the same concern. The remaining five use cases describe the episode itself, so they become the content group. That makes two, five and two, which accounts for all nine use cases.

For the composition I use Koin's own includes function on Module. episodeDetailsModule keeps its name and its type, lists the three groups and declares only the view model itself. Joining modules with the plus operator would be shorter, but it yields a list of modules rather than a Module, so any code that passes episodeDetailsModule where a single Module is expected could stop compiling. Private extension functions on Module would tidy the layout, but they would leave one loadable unit, which is the actual limitation.

Two examples show the difference. If a test needs only GetEpisodeHistoryUseCase, the smallest thing it can load today is episodeDetailsModule, which registers ten definitions. Afterwards it can load episodeHistoryModule, which registers two. If the application loads episodeDetailsModule, it gets ten definitions today. Afterwards it gets one from the module's own body and nine through the included modules, so the total is still ten and the requested types are the same.

Declaration order matters here. Top-level vals in a Kotlin file are initialised from top to bottom, and the module block runs when its val is initialised. If episodeDetailsModule stayed at the top and referred to groups declared further down, includes would receive vals that are not yet set. The three groups therefore have to come first and episodeDetailsModule last. I state this in its KDoc, because someone could otherwise move the public val back to the top for readability.

To keep the movement small, I put the streamings group first and move only the GetEpisodeDetailsUseCase and GetExternalRatingsUseCase factories down to the start of the content group. The other definitions keep their relative order. Registration order between the groups should not matter, because each use case type belongs to exactly one group and Koin looks definitions up by type. The moved factories keep the same named arguments and the same get() calls, so each one asks the graph for exactly what it asks for now.

The new vals are internal. That is enough for tests and for other features in the same Gradle module, and it does not widen the public surface beyond episodeDetailsModule. Loading a group alone does not make it self-sufficient, though. GetEpisodeDetailsUseCase still needs its localSource and remoteSource, and ChangeHistoryUseCase still needs its remoteSource, so the modules that provide those data sources have to be loaded as well. If one is missing, the failure still appears when the instance is created, as the header comment already says.

A group might also be passed next to episodeDetailsModule in the same load. Koin flattens included modules and treats the same module instance as one, so this should not register anything twice. The includes function needs Koin 3.2 or later, and I still have to check the version the project uses, although an older one is unlikely. No new import is needed, because includes is a member of Module and is therefore available inside the module block.

The comments have to follow the structure. The header should say that the use cases are split and that loading episodeDetailsModule is still sufficient to register them all. The sentence about lambdas running only on request is true of every group, but it fits best on the composed module, where a reader might wonder whether including the groups builds anything. The KDoc there should also say that whatever the view model needs beyond the three groups must come from other loaded modules. The remark about view model reuse across rotations stays with the factory it describes.

A test should pin down two things. First, with episodeDetailsModule loaded next to fake data sources, each of the nine use cases resolves, and two lookups of the same type return different instances. This guards both the includes list and the factory semantics, since a group left out of the list would compile and fail only at lookup. Second, with only episodeHistoryModule and its fakes loaded, GetEpisodeHistoryUseCase and ChangeHistoryUseCase resolve while a request for GetPlexUseCase fails. That shows that the border between the groups is real.

@@ -1,6 +1,8 @@
 /*
- * Registers Koin definitions for the episode details screen: nine use cases plus the
- * EpisodeDetailsViewModel that consumes them. Every definition uses factory, so each lookup builds
+ * Registers Koin definitions for the episode details screen: nine use cases, split into streamings,
+ * content and history modules, plus the EpisodeDetailsViewModel that consumes them. Each group can be
+ * loaded on its own; episodeDetailsModule includes all three, so loading it is enough to register
+ * everything declared here. Every definition uses factory, so each lookup builds
  * a new instance rather than sharing one. Each constructor argument is resolved by type with get()
  * from the Koin graph at the moment the factory runs. If any requested type has no loaded
  * definition, that lookup fails when the instance is created, not when the module is declared.
@@ -20,22 +22,9 @@
 import tv.trakt.trakt.app.core.details.episode.usecases.streamings.GetStreamingsUseCase
 
 /**
- * Declaring the module builds nothing; lambdas run only when a matching type is requested.
+ * Where the episode can be watched: streaming services and Plex.
  */
-val episodeDetailsModule = module {
-    factory {
-        GetEpisodeDetailsUseCase(
-            localSource = get(),
-            remoteSource = get(),
-        )
-    }
-
-    factory {
-        GetExternalRatingsUseCase(
-            remoteSource = get(),
-        )
-    }
-
+internal val episodeStreamingsModule = module {
     // Named arguments bind each resolved dependency to its parameter regardless of the
     // constructor's parameter order.
     factory {
@@ -52,6 +41,24 @@
             showsSyncRemoteDataSource = get(),
             showsRemoteDataSource = get(),
             showLocalDataSource = get(),
+        )
+    }
+}
+
+/**
+ * What describes the episode itself: details, ratings, people, comments and its season.
+ */
+internal val episodeContentModule = module {
+    factory {
+        GetEpisodeDetailsUseCase(
+            localSource = get(),
+            remoteSource = get(),
+        )
+    }
+
+    factory {
+        GetExternalRatingsUseCase(
+            remoteSource = get(),
         )
     }
 
@@ -74,7 +81,12 @@
             episodeLocalDataSource = get(),
         )
     }
+}
 
+/**
+ * The user's watch history of the episode: reading it and changing it.
+ */
+internal val episodeHistoryModule = module {
     factory {
         GetEpisodeHistoryUseCase(
             episodesDataSource = get(),
@@ -87,6 +99,21 @@
             remoteSource = get(),
         )
     }
+}
+
+/**
+ * The complete screen: the three groups above plus the view model. Anything else the view model
+ * needs must come from other loaded modules.
+ *
+ * Declaring the module builds nothing; lambdas run only when a matching type is requested.
+ * Keep this below the modules it includes, because top-level properties initialise in file order.
+ */
+val episodeDetailsModule = module {
+    includes(
+        episodeStreamingsModule,
+        episodeContentModule,
+        episodeHistoryModule,
+    )
 
     // A factory definition creates a new view model on every lookup, so any reuse across screen
     // rotations depends on the caller's lookup mechanism, not on this module.
